A TransferError can hold only a code and three strings. When a transfer fails because something threw, the exception has to be flattened into text, and whoever receives the error can no longer reach the stack trace or tell what kind of failure it was. Let an error optionally carry the exception behind it, let callers read it back, and let them ask whether a given exception type is anywhere in its cause chain, even a circular one. Existing construction must keep working, and equality, hashing and the printed text must not take the exception into account.

TransferError is a value made of an int code and the strings message, name and detail. The direct constructor assigns those four and nothing else, so a catch block that turns an exception into a TransferError has to pick some text out of it and drop the object. After that the type, the stack trace and any nested exceptions are gone for everyone downstream.

That matters because the error travels. ResultObservable takes a TransferError in its constructor and exposes one as info, so code reading a result probably sits far from the place where the failure was caught. At that distance the code and the strings are all there is, and deciding between, say, a timeout and a full disk that share a code means comparing message text, which is fragile.

I add a fifth field, cause, of type Throwable, with null meaning that no exception is involved. The four-argument constructor keeps its signature and now delegates to a new five-argument one with a null cause, so every present call compiles and builds the same four values. The mask constructor mentioned in the class comment takes six arguments, so a five-argument overload cannot be confused with it. I leave it as it is: an error built that way probably ends up in the four-argument constructor and simply has no cause.

The alternative the class itself suggests is to put the stack trace into detail. I don't want that, because detail takes part in equality: two errors with the same code and texts would stop being equal as soon as their traces differed, and the type would still be recoverable only by searching text. Turning TransferError into a Throwable is a larger step still, since it would change what the class is for everybody who holds one.

Equality needs a deliberate choice. Ordinary exceptions do not override equals, so they compare by identity, and including cause would make two errors describing the same failure unequal merely because each caught its own exception object. I therefore keep the comparison and the hash on the code and the three strings, and say so in the comments. An error with code 1 and three null strings hashes to 29791 today, and it still does with any cause attached. The hashCode comment speaks of "the fields", which would become misleading with a fifth one, so it needs to name what is combined.

The same goes for toString. Its comment says it joins the four fields, and the return expression uses exactly the code, message, name and detail. I leave that expression alone, since somebody may depend on the text, and correct the comment to say that the cause is not printed. Anyone who wants the trace can get it from the exception itself.

A plain getter alongside getCode and getMessage covers reading the exception back. On its own it is not quite enough, because exceptions often arrive wrapped, so each caller would write its own loop over the chain. isCausedBy does that walk once: it starts at the stored cause, tests each exception with isInstance, so subclasses count, and returns false when the chain runs out or when there was no cause to begin with.

Cause chains can in principle form a loop, where A is caused by B and B by A, and a naive walk would then never end. I let a second reference trail behind at half the speed; when the leading one meets it, the whole loop has been checked and the answer is false. For the A and B pair the meeting comes after three checks. A set of visited exceptions would also work, but it allocates and brings in extra imports for a case that is rare.

As a concrete case, take code 7 with message "timeout" and empty name and detail, caught as an ExecutionException wrapping a SocketTimeoutException. Under the present lines only the 7 and the strings survive, and there is no way to pass the exception in. Under the new ones the five-argument constructor keeps it, getCause returns that same ExecutionException, and isCausedBy(IOException.class) rejects the wrapper, moves on to the SocketTimeoutException and returns true. The same error built with four arguments returns null and false respectively.

One thing still has to be checked: whether anything maps this class to stored or transmitted data by reading its fields. I mark cause transient, which such mappers usually skip, so the stored shape should not grow an exception. Tests should pin down that the four-argument form has a null cause, that errors differing only in cause are equal with the same hash and the same text, that isCausedBy finds a nested type and a subclass and rejects an unrelated one, and that it returns on a circular chain.

@@ -2,7 +2,8 @@
  * Immutable record of an integer code and three strings, with value equality and hashing over all
  * four. Instances are built either directly or through a mask constructor that swaps chosen
  * arguments for 0 or an empty string. The no-argument constructor takes that path with every
- * default applied.
+ * default applied. An error may also carry the exception that led to it, which takes no part in
+ * equality, hashing or the printed text.
  */
 package app.transfer.error;
 
@@ -18,17 +19,29 @@
     public final String message;
     public final String name;
     public final String detail;
+    // The exception that led to this error, or null when there was none. Transient so that
+    // field-based mappers leave it out.
+    public final transient Throwable cause;
 
 
     /**
      * Stores the arguments as given, so null strings are kept here; only the mask constructor
-     * substitutes empty strings.
+     * substitutes empty strings. The error has no cause.
      */
     public TransferError(int c, String m, String n, String d) {
+        this(c, m, n, d, null);
+    }
+
+    /**
+     * Stores the arguments as given, together with the exception that led to the error. A null
+     * cause means that no exception was involved.
+     */
+    public TransferError(int c, String m, String n, String d, Throwable t) {
         this.code=c;
         this.message=m;
         this.name=n;
         this.detail=d;
+        this.cause=t;
     }
 
     public final String getMessage() {
@@ -37,6 +50,36 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Tells whether the cause, or any exception further down its chain, is of the given type.
+     * Without a cause the answer is false.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = this.cause;
+        // Follows at half the speed, so that a circular chain is noticed.
+        Throwable trailing = current;
+        boolean advance = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (advance) {
+                trailing = trailing.getCause();
+            }
+            if (current == trailing) {
+                // The chain is a loop and every exception in it has been checked.
+                return false;
+            }
+            advance = !advance;
+        }
+        return false;
     }
 
     // 默认参数构造：n2 的各位标记哪些参数取默认值
@@ -58,7 +101,8 @@
             if (object instanceof TransferError) {
                 object = (TransferError)object;
                 // Two errors are equal only when the code and all three strings match; areEqual
-                // also treats two nulls as equal.
+                // also treats two nulls as equal. The cause is left out, because exceptions
+                // normally compare by identity.
                 if (this.code == ((TransferError)object).code && Intrinsics.areEqual(this.message, ((TransferError)object).message) && Intrinsics.areEqual(this.name, ((TransferError)object).name) && Intrinsics.areEqual(this.detail, ((TransferError)object).detail)) {
                     return true;
                 }
@@ -70,8 +114,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with a factor of 31 in declaration order, with null strings adding
-        // 0; code 1 with three null strings gives 29791.
+        // Combines the code and the three strings, but not the cause, with a factor of 31 in
+        // declaration order. Null strings add 0; code 1 with three null strings gives 29791.
         int n = this.code * 31;
         String string = this.message;
         int n2 = 0;
@@ -90,7 +134,8 @@
 
     @Override
     public String toString() {
-        // Joins the four fields between fixed fragments produced by the decoders.
+        // Joins the code and the three strings between fixed fragments produced by the decoders;
+        // the cause is not printed.
         return StringDecoder.decode(new byte[]{}, 0x87) + this.code + ByteDecoder.decode(new byte[]{}, 0x14) + this.message + ByteDecoder.decode(new byte[]{}, 0xF3) + this.name + ByteDecoder.decode(new byte[]{}, 0xCA) + this.detail + StringDecoder.decode(new byte[]{}, 0xA4);
     }
 
